The search box on the results screen can be edited, but pressing the keyboard's search key does nothing. A changed keyword only takes effect after the user pulls the list down. Until then, the old results stay on screen under the new text. Pressing search, or Enter on a hardware keyboard, in the box should run a new search from the first page and close the keyboard.

Right now `initView` copies `key_word` into `et_text` and wires only the pull listener. `getList` already reads the keyword from `et_text.getText()` rather than from `key_word`, so the screen is prepared for an edited keyword. The only ways to trigger a request, though, are a pull from the top (`reloadList`), a pull from the bottom (`getList(++pageNum)`) and `onResume`. A user who types a new word and presses the keyboard's action key gets no request at all.

That mismatch is unpleasant. If they then pull from the bottom, the next page is fetched with the new keyword and appended under rows from the old keyword. The pull listener's top branch points at the right entry point: `reloadList` resets `pageNum` to 1, clears the adapter and requests page 1. So the new action only has to call it. I attach an editor action listener to `et_text` in `initView`, right after the text is set. This is an anonymous listener in the same style as the refresh listener, not a new annotation, so nothing else has to be regenerated. To make the keyboard show a search key, I also set the IME option to search and make the field single line. Without single line, many keyboards show a newline key instead.

The listener reacts to two things: `EditorInfo.IME_ACTION_SEARCH`, or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. `event` can be null for soft keyboard actions, so it is checked before use. On a match, it hides the soft keyboard through `InputMethodManager` using the field's window token, calls `reloadList`, and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The `InputMethodManager` lookup is checked for null because `getSystemService` may return null. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the screen opens with `key_word` "java", and the user replaces it with "python" and presses search. Today nothing happens, and the "java" rows stay. A later bottom pull with `pageNum` 1 and `totalPage` 3 requests page 2 for "python" and appends it to the "java" rows. With the new lines, the same key press sets `pageNum` to 1, clears the adapter, and requests page 1 with `key_word`=python. `onNext` then replaces `totalPage` and the title count with the new search's values.

One edge case remains: `totalPage` keeps the old search's value until the first response arrives. `getList` shows the spinner for the request, and `onNext` overwrites `totalPage` on every response, so I leave it alone. An empty box still sends an empty keyword, which is what a top pull already does today. A test should check three things. The search action and a hardware Enter down both call `reloadList` with the typed text. An Enter up and unrelated actions return false. `onResume` still reloads as before.

@@ -8,7 +8,11 @@
  */
 package com.cyvevio.smallfish.activity.home;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,26 @@
     @AfterViews
     void initView() {
         et_text.setText(key_word);
+        et_text.setSingleLine(true);
+        et_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, starts a new search
+                // from page 1 with whatever is in the box now.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    reloadList();
+                    return true;
+                }
+                return false;
+            }
+        });
         srl_list.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
